The shared store is created once and lives as long as the process, yet it is built from whatever context the first caller happens to pass. Callers pass the context of an image view, which is normally an activity, so the first screen to load an image can stay in memory long after it closes. The store should be tied to the application instead, falling back to the caller's context only when there is no application context yet. The code that settles races between threads is also hard to follow and should become plain, with every caller still sharing one store.

The build step in getOrCreateStore asks for the application context and then throws the answer away: context.getApplicationContext() stands alone as a statement, and the next lines call StoreFactory.create(context) with the caller's own context. The result is published in the field behind storeLock, which is static, so whatever the holder keeps is kept for the life of the process. ProgramImageCallback and ProgramListAdapter both pass the getContext() of an image view, which is normally an activity. If the factory stores the context as given, the first screen that loads an image is never released. Whether StoreFactory unwraps the context itself still has to be checked, but this method should not depend on it, and the discarded call suggests the application context was meant all along.

The second problem is the loop around that build. When a round finds a holder published by another thread, it does not return it straight away. It parks this call's build in pending, points created at the found holder, swaps that holder for itself with compareAndSet, and otherwise restores created from pending. An inner do/while then repeats the swap for as long as the field still holds the value that was read. All this serves one simple rule, that the first published holder wins, and the comments have to work hard to explain it.

I want the round to say that rule directly. If the value read is a ComponentContextHolder, return it. If not, build once, try to install, and return on success; on failure go round again and re-read. The inner loop adds nothing, because compareAndSet fails only when the field no longer holds the expected value, and the outer loop re-reads anyway. Without the swap of a holder for itself there is no need for pending, and created only ever means this call's own build. A synchronized block would read as simply, but the field is already updated through valueUpdater, and a lock taken here would not bind any other code that uses that updater.

Take an image view inside an activity A, with nothing published yet. Today the field reads null, the factory receives A, and the holder made from A is installed. With the new lines the factory receives the application object and that holder is installed, so A is not handed to the store at all. Now take two threads that both read null. The first installs H1, while the second has built H2 and fails its swap. Today the second thread leaves the inner loop, puts H2 back into created, reads H1, sets H2 aside again, swaps H1 for H1 and returns H1. In the new form it reads H1 and returns it. Both give H1 and both drop H2.

The edge case that matters is a null application context, which can happen while the application is still being attached, for instance in a very early call. Today such a call still gets a store, since the null is ignored, so I fall back to the context that was passed in rather than hand null to the factory. The created == null check stays, so a call that loses a race does not build again on its next round. There is one small difference: if a holder were replaced between the read and the return, the present code would notice and try again, while the new code returns the holder it read. Any plain read has that window, so I accept it.

The local config, read from StoreDefaults.DEFAULT, is never used after its assignment, so it goes along with the rewritten build step. The factory takes only a context and probably finds its defaults itself; it is worth confirming that nothing relies on that class being loaded at this point. The comments at the top and above the method should also say which context the store is built from, since the present wording, that it builds one from the context, would mislead.

Tests should pin down a few things. With a context whose getApplicationContext() returns a different object, the factory should receive that object, and with one that returns null it should receive the original. Several threads starting together on an empty field should all get the same instance, and that instance should be the one left in the field. The signature does not change, so the callers compile as they are. The one thing to look for in review is a store component that needs an activity's theme, which is unlikely for something shared by every screen.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates a single ComponentContextHolder and shares it through a lock object whose field
  * is updated atomically. getOrCreateStore returns the holder already published there. Otherwise it
- * builds one from the context and tries to install it with compare-and-set, retrying until some
- * holder is in place.
+ * builds one from the application context and tries to install it with compare-and-set; if another
+ * thread gets there first, that thread's holder is returned instead.
  */
 package valvovia;
 
@@ -15,6 +15,7 @@
     public static final StoreLock storeLock = new StoreLock();
 
     // Lazily creates the holder and publishes it with compare-and-set, so all callers share one instance.
+    // It is built from the application context where there is one, so a view's context may be passed in.
     public static final ComponentContextHolder getOrCreateStore(Context context) {
         AtomicReferenceFieldUpdater updater = StoreLock.valueUpdater;
         StoreLock lock = ProviderHolder.storeLock;
@@ -31,31 +32,22 @@
         if (existing == null) {
             while (true) {
                 Object value = updater.get(lock);
-                ComponentContextHolder pending;
-                // If another thread published holder H, created becomes H, so compareAndSet(H, H)
-                // succeeds and H is returned; this call's own build, if any, is dropped.
+                // Another thread published first: its holder is the shared one, and this call's own
+                // build, if any, is dropped.
                 if (value instanceof ComponentContextHolder) {
-                    ComponentContextHolder found = (ComponentContextHolder) value;
-                    pending = created;
-                    created = found;
-                } else {
-                    // The store is built at most once per call, even when the loop repeats.
-                    if (created == null) {
-                        context.getApplicationContext();
-                        StoreConfig config = StoreDefaults.DEFAULT;
-                        created = StoreFactory.create(context);
-                    }
-                    pending = created;
+                    return (ComponentContextHolder) value;
                 }
-                // Retries while the field still holds the value read; once it changes, the outer
-                // loop re-reads it.
-                do {
-                    if (updater.compareAndSet(lock, value, created)) {
-                        return created;
-                    }
-                } while (updater.get(lock) == value);
-                // Restores this call's own build before the next round.
-                created = pending;
+                // The store is built at most once per call, even when the loop repeats.
+                if (created == null) {
+                    // The holder outlives the caller's screen, so it must not be tied to it. The
+                    // application context can be null while the application is being attached.
+                    Context appContext = context.getApplicationContext();
+                    created = StoreFactory.create(appContext != null ? appContext : context);
+                }
+                // Fails only if the field changed since it was read; the next round re-reads it.
+                if (updater.compareAndSet(lock, value, created)) {
+                    return created;
+                }
             }
         }
         return existing;
